Unique edge building only works when every edge arrives with its lower point index first. In a closed mesh, two neighbouring polygons walk their shared edge in opposite directions. In unique mode the second, reversed call indexes past the end of a matrix row and throws. Even where that failed quietly, it would not be recognised as the same edge.

The builder should treat an edge and its reverse as one edge and return the same index for both. Callers also need two more things:
- a way to look up an edge between two points without creating it;
- a way to tell whether a polygon runs along a stored edge backwards.

The builder keeps a triangular matrix of edge indices when the point count is below MAX_POINT_SIZE. Row i is allocated with mSize - i cells. In addEdge, the row is e0 and the column is mSize - e1. That column is in range only when e1 > e0. For e0 < e1 the column mSize - e1 is at most mSize - e0 - 1, which is the last valid cell of row e0. For e0 > e1 the column is mSize - e1, which is at least mSize - e0 + 1. That lies past the end of the row, so the array access throws.

The existing comment even says "a cell exists only for e0 < e1". So today the unique mode silently assumes every edge is handed over in ascending order.

That assumption does not fit how edges come out of polygons. With consistent winding, two faces that share an edge traverse it in opposite directions: one face sees 1→2 and its neighbour sees 2→1. Each polygon edge's start and end index is passed straight into addEdge, and the returned index goes into setEdgeIndex. Unless every polygon happens to list its edges in ascending order, the unique path eventually hits a reversed pair. That is the ordinary case for a closed mesh.

Take four points, so mSize is 3:
- addEdge(0, 1) reads edgeMatrix[0][2]. Row 0 has three cells, so this works and returns edge 0.
- addEdge(1, 0) then reads edgeMatrix[1][3]. Row 1 has only two cells, so it throws instead of returning 0.
- Likewise, addEdge(2, 1) reads edgeMatrix[2][2] on a one-cell row and throws, although (1, 2) maps cleanly to [1][1].

The fix I want is to look an edge up by its unordered pair of points. The row comes from Math.min(e0, e1) and the column from mSize minus Math.max(e0, e1). That always lands in an allocated cell, and (1, 2) and (2, 1) share [1][1]. After the change:
- addEdge(1, 0) reads [0][2] and returns 0;
- addEdge(2, 1) lands on [1][1].

I considered mirroring the matrix to a full square so each direction gets its own cell. That doubles memory the MAX_POINT_SIZE comment already counts carefully. It would also make the two directions distinct edges, which defeats the point of a unique edge set.

The stored edge should keep the direction in which it was first added. The assignments of edgeStart and edgeEnd from e0 and e1 stay exactly as they are; only the lookup becomes order-independent. That keeps getEdge returning what it returns today for every call sequence that works today. Ascending-only input maps to the same cells and indices as before, because min and max equal e0 and e1 when e0 < e1.

The degenerate case e0 == e1 and the non-unique mode still append a new edge every time, as the existing comment says. Computing i and j for a degenerate pair is harmless, because those values are never used on that branch.

Once an edge can be shared in both directions, a polygon holding only an edge index loses its traversal direction. A caller that needs consistent orientation, for example to compute normals or walk a boundary, has to know whether it runs along the stored edge forwards or backwards. So I am adding isReversed(ei, e0, e1). It is true when the stored edge ei runs from e1 to e0, and never true for a degenerate pair. That is cheaper and clearer than making every caller fetch a RoffPolygonEdge and compare its ends.

The second small addition is findEdge(e0, e1). It returns the index of the edge between two points without creating one, or -1 if there is none. Today the only way to ask is addEdge, which creates the edge as a side effect. In unique mode the lookup is one matrix read with min and max. Point indices outside zero to mSize return -1 rather than throwing, since a lookup of an unknown pair is a normal question. The matrix is initialised to -1, so an untouched cell already answers -1.

For the non-unique mode and for degenerate pairs there is no index, so findEdge scans the built edges and returns the first that joins the two points in either direction. That gives one meaning in every mode: the lowest-index edge between the two points. In unique mode the matrix cell holds the index of the first edge created for that pair, which is also the lowest one, so both paths agree.

Callers see no difference for input that works now. getNumEdges still counts created edges. In unique mode it now counts undirected edges; previously any reversed duplicate would have thrown before it could be counted. isUnique is untouched. The non-unique path used by large point sets, including the case with exactly MAX_POINT_SIZE vertices, runs the same statements as before.

Comments need to follow the behaviour:
- the matrix comment must stop saying cells exist only for e0 < e1, and say that lookups use the lower and higher index;
- the addEdge documentation should say either order gives the same index and the first direction is kept;
- the class comment should say the edge set is undirected when unique;
- getEdge should note that the returned direction is the stored one.

A test should pin down several things:
- addEdge(0, 1) followed by addEdge(1, 0) returns 0 both times;
- getNumEdges is 1 after those two calls;
- getEdge(0) still runs from 0 to 1;
- isReversed(0, 1, 0) is true and isReversed(0, 0, 1) is false;
- findEdge(1, 0) returns 0, and findEdge on an unseen pair returns -1 without changing getNumEdges;
- a builder at or above MAX_POINT_SIZE still appends both directions as separate edges, and findEdge returns the first of them.

@@ -1,7 +1,8 @@
 package CalleTix;
 
 /**
- * Builds an edge set from a listing of polygon indices.
+ * Builds an edge set from a listing of polygon indices. When building unique edges, an edge and
+ * its reverse are the same edge; the stored direction is the one in which it was first added.
  */
 public class RoffEdgeBuilder
 {
@@ -35,8 +36,9 @@
 		if(numPoints < MAX_POINT_SIZE)
 		{
 			buildUnique = true;
-			// Row i holds mSize-i cells, so a cell exists only for e0 < e1. For 4 vertices, rows
-			// have 3, 2, 1 cells, and (0,3) maps to [0][0], (1,2) to [1][1].
+			// Row i holds mSize-i cells, one for each higher index. Edges are looked up by their
+			// lower and higher point index, so both directions share a cell. For 4 vertices, rows
+			// have 3, 2, 1 cells, and (0,3) maps to [0][0], (1,2) and (2,1) to [1][1].
 			mSize = numPoints - 1;
 			edgeMatrix = new int[mSize][];
 			for(int i = 0; i < mSize; ++i)
@@ -71,7 +73,9 @@
 	}
 
 	/**
-   * Builds the edge set across the point list.
+   * Builds the edge set across the point list. When unique edges are built, the points may be
+   * given in either order: (e0, e1) and (e1, e0) return the same edge index, and the edge keeps
+   * the direction in which it was first added.
    *
 	 * @param e0 the index of the point to build the edge
 	 * @param e1 the index of the second point for the edge
@@ -80,8 +84,9 @@
   public int addEdge(int e0, int e1)
   {
 		int mapI = numEdges;
-		int i = e0;
-		int j = mSize - e1;
+		// Look up by the lower point index first, so both directions of an edge share one cell.
+		int i = Math.min(e0, e1);
+		int j = mSize - Math.max(e0, e1);
 
 		// Degenerate edges and the non-unique mode always append a new edge.
 		if(buildUnique && e0 != e1)
@@ -115,7 +120,38 @@
   }
 
 	/**
-   * Gets the specified edge.
+	 * Looks up the edge joining two points without adding it. The order of the points does not
+	 * matter.
+	 *
+	 * @param e0 the index of the first point of the edge
+	 * @param e1 the index of the second point of the edge
+	 * @return the index of the first edge built between the two points, or -1 if there is none
+	 */
+	public int findEdge(int e0, int e1)
+	{
+		if(buildUnique && e0 != e1)
+		{
+			int lo = Math.min(e0, e1);
+			int hi = Math.max(e0, e1);
+			if(lo < 0 || hi > mSize)
+				return -1;
+
+			return edgeMatrix[lo][mSize - hi];
+		}
+
+		// Degenerate edges and the non-unique mode are not indexed; scan the built edges.
+		for(int ei = 0; ei < numEdges; ++ei)
+		{
+			if((edgeStart[ei] == e0 && edgeEnd[ei] == e1) ||
+				 (edgeStart[ei] == e1 && edgeEnd[ei] == e0))
+				return ei;
+		}
+
+		return -1;
+	}
+
+	/**
+   * Gets the specified edge, in the direction in which it was first added.
    *
 	 * @param ei the index of the edge
 	 * @return the edge resulting from the specified index
@@ -124,4 +160,18 @@
 	{
 		return new RoffPolygonEdge(edgeStart[ei], edgeEnd[ei]);
 	}
+
+	/**
+	 * Returns whether the specified edge is stored running from e1 to e0, that is, opposite to
+	 * the direction in which a polygon passes from e0 to e1. Degenerate edges are never reversed.
+	 *
+	 * @param ei the index of the edge
+	 * @param e0 the index of the point the polygon leaves
+	 * @param e1 the index of the point the polygon reaches
+	 * @return true if the stored edge runs the other way
+	 */
+	public boolean isReversed(int ei, int e0, int e1)
+	{
+		return e0 != e1 && edgeStart[ei] == e1 && edgeEnd[ei] == e0;
+	}
 }
